Nodes and Contact are inner classes, so each one silently keeps a link to the result it was created under. If a node or contact made under one result is stored in another, serializing the second result also serializes the first, and nothing in the class can detect or prevent this. Building a result is also awkward: callers have to write result.new Nodes(...) and create the list themselves.

A result should be able to create its own nodes and contact, and accept parts made elsewhere without staying tied to their original result. It should also be able to report parts that still point at another result, and repair them.

Each Nodes and Contact is a non-static inner class, so every instance holds an implicit reference to the HotelSubmitResult it was created under. The class comments already say so, and they point out that serializing a Nodes serializes its enclosing result too. The setters and the eight-argument constructor store whatever list and contact they are given, unchecked. So nothing connects "the result a node is stored in" with "the result a node was created under". The two can differ, and the class has no way to notice.

The simplest way to see the problem is with two results, a and b. Suppose a caller builds n as a.new Nodes("1", "2", "3", "4", "5", "6"), puts it in a list, and calls b.setNodes(list). Serializing b then writes b, n, and also a, because n's hidden outer reference is a. That drags in a's own nodes and a's contact. The same happens if b.setObject receives a contact made with a.new Contact(...). The data in b looks correct, yet the serialized form carries a whole second result, possibly holding another user's fields.

Building a result is awkward too. To start filling a fresh result, a caller must write new ArrayList, create each element with result.new Nodes(...), add it, and then call setNodes. The nodes field stays null until someone does this. The pattern also makes the mismatch easy to create by accident, since any result instance in scope can serve as the outer reference.

The fix I would most naturally reach for is to make Nodes and Contact static nested classes. I do not want that here. Any caller that writes result.new Nodes(...) would stop compiling. It would also change the serialized form of both types, because the synthetic field holding the outer instance would disappear, and saved or transmitted data may depend on that. So the inner classes stay as they are. The outer class instead learns to manage them.

I plan four pieces. First, each inner class can answer whether a given result is its owner. Second, the result can create nodes and its contact itself. Third, the result can take in a node or contact from elsewhere, keeping it as is when it already belongs here and otherwise storing a copy that belongs here. Fourth, the result can check, and repair in bulk, the parts it already holds, since a list can arrive through the constructor or setNodes.

For ownership, Nodes and Contact each get isOwnedBy(HotelSubmitResult), which compares HotelSubmitResult.this with the argument by identity. This is the only place the hidden outer reference can be read, so the check has to live inside the inner classes.

Naming matters here. The fields' shape suggests the result is probably mapped from server data by a bean-style mapper. Some of those mappers read every public no-argument getX or isX method as a property. A getOwner getter would put a back-reference into the mapped output, and getNodeCount or isSelfContained would add properties that the server never sent. So every new method either takes an argument (isOwnedBy, addNode, adoptNode, adoptContact) or avoids the bean prefixes (nodeCount, hasForeignParts, claimParts). None begins with set. No field is added, so Java serialization and any field-based mapper see the same shape as before. The explicit serialVersionUID values are untouched.

On the outer class, addNode takes the six Nodes constructor arguments in the same order. It creates the node with this as the enclosing instance, appends it, and returns it. If nodes is still null, a new ArrayList is created first. The previous null-until-set behaviour therefore now also ends at the first added node, and the comment on the nodes field needs updating to say so. adoptNode(Nodes) stores a node owned by this result unchanged. A foreign node is replaced by a copy built from its six getters, and adoptNode returns whichever node was actually stored, so the caller can keep working with the right object. removeNode removes by identity through ArrayList.remove and returns false when nodes is null. nodeCount returns 0 for a null list and the size otherwise.

For the contact, createContact takes the thirteen Contact constructor arguments in constructor order. It builds the contact under this result, stores it as object (replacing any earlier contact), and returns it. adoptContact mirrors adoptNode. I have both adopt methods reject null with IllegalArgumentException. Adopting nothing has no useful meaning, and a caller who wants to clear the contact still has setObject(null) or setNodes(null), which keep working exactly as before. The copies go through private helpers, copyNode and copyContact, so the field-by-field copy is written once and the bulk repair reuses it.

hasForeignParts walks nodes and reports true for the first non-null entry not owned by this result. Otherwise it returns whether object is non-null and foreign. Null entries and a null object count as fine: they serialize to nothing foreign. claimParts does the repair. It walks the list by index, replaces each foreign non-null entry with an owned copy using set so order and null entries are kept, then does the same for object, and returns how many parts it replaced.

Because claimParts changes the list in place, a caller that passed its own list through setNodes sees the replacements. That is consistent with the existing "stored as given" rule, and I state it in the field comment. One edge case needs care: two results sharing the same list object. After a.claimParts(), every entry belongs to a, which makes them foreign from b's point of view. I accept this because sharing one list between two results already defeats ownership, and hasForeignParts on b will correctly report it.

Continuing the example: today, b.getNodes() returns the list holding n, and serializing b pulls in a. With the new methods, b.hasForeignParts() returns true. b.claimParts() returns 1, and the list then holds one node whose six fields read "1" through "6" but whose owner is b. n itself is left unchanged and still belongs to a. For a fresh result c with nodes null, c.addNode("1", "2", "3", "4", "5", "6") creates the list, and c.nodeCount() is 1. Today the same caller would get null from getNodes() until it built and set a list by hand.

Nothing existing changes behaviour. The constructors, getters, setters and toString methods are untouched. The header and the javadoc of both inner classes and their constructors gain sentences pointing to the new ways of creating and adopting parts, and the nodes field comment is corrected as described.

A test should pin down several things. addNode on a null list creates it and the new node reports isOwnedBy for that result. adoptNode returns the same instance for an owned node and a distinct copy with equal field values for a foreign one. claimParts returns the replacement count, keeps list order and null entries, and leaves the original foreign node untouched. After claimParts, hasForeignParts is false. Both adopt methods reject null.

@@ -3,7 +3,9 @@
  * nested types defined here as inner classes. Its shape mirrors HotelSubmitBean, but the nested
  * types are unrelated to HotelNodesBean and HolderInfoBean, so data moves between them only by
  * copying each field. Nodes also has no playtime. Every field, outer and nested, is a plain String
- * or a reference stored by its constructor or setter without checks or copies.
+ * or a reference stored by its constructor or setter without checks or copies. The result can
+ * also create nodes and its contact itself, take in ones made under another result by copying
+ * them, and report or repair parts whose enclosing result is not this one.
  */
 package com.lansanix.yilvbao.app.bean;
 
@@ -24,7 +26,9 @@
 	private String usid;
 
 	/**
-	 * Stored as given: null until set, and an empty list is kept as empty rather than replaced.
+	 * Stored as given by the constructor or setNodes: null until set or until the first node is
+	 * added, and an empty list is kept as empty rather than replaced. Adding nodes or claiming
+	 * parts changes the list in place, so a list passed in by a caller sees those changes.
 	 */
 	private ArrayList<Nodes> nodes;
 
@@ -108,12 +112,139 @@
 		this.nodes = nodes;
 	}
 
+	/**
+	 * Creates a node owned by this result and appends it to nodes, creating the list first if it
+	 * is still null. The arguments are taken in the order of the Nodes constructor.
+	 */
+	public Nodes addNode(String icrowdkindid, String iscenicid,
+			String itickettypeid, String num, String rzdate, String tddate) {
+		Nodes node = new Nodes(icrowdkindid, iscenicid, itickettypeid, num,
+				rzdate, tddate);
+		appendNode(node);
+		return node;
+	}
+
+	/**
+	 * Appends a node to nodes, creating the list first if it is still null. A node owned by this
+	 * result is stored as it is; a node created under another result is replaced by a copy owned
+	 * by this one, so the other result is not kept reachable. Returns the node actually stored.
+	 */
+	public Nodes adoptNode(Nodes node) {
+		if (node == null) {
+			throw new IllegalArgumentException("node must not be null");
+		}
+		Nodes stored = node.isOwnedBy(this) ? node : copyNode(node);
+		appendNode(stored);
+		return stored;
+	}
+
+	/**
+	 * Removes the given node by identity. Returns false when nodes is null or does not hold it.
+	 */
+	public boolean removeNode(Nodes node) {
+		return nodes != null && nodes.remove(node);
+	}
+
+	/**
+	 * Number of entries in nodes, 0 while the list is null. Not named as a getter so that
+	 * bean-style mappers do not report it as a property.
+	 */
+	public int nodeCount() {
+		return nodes == null ? 0 : nodes.size();
+	}
+
+	private void appendNode(Nodes node) {
+		if (nodes == null) {
+			nodes = new ArrayList<Nodes>();
+		}
+		nodes.add(node);
+	}
+
+	private Nodes copyNode(Nodes node) {
+		return new Nodes(node.getIcrowdkindid(), node.getIscenicid(),
+				node.getItickettypeid(), node.getNum(), node.getRzdate(),
+				node.getTddate());
+	}
+
 	public Contact getObject() {
 		return object;
 	}
 
 	public void setObject(Contact object) {
 		this.object = object;
+	}
+
+	/**
+	 * Creates a contact owned by this result, stores it as object, replacing any previous one,
+	 * and returns it. The arguments are taken in the order of the Contact constructor.
+	 */
+	public Contact createContact(String cardno, String cyuser,
+			String holdername, String isSync, String mont, String orzj,
+			String printpwd, String providerid, String seq, String state,
+			String telphone, String ticketbook, String zforid) {
+		object = new Contact(cardno, cyuser, holdername, isSync, mont, orzj,
+				printpwd, providerid, seq, state, telphone, ticketbook, zforid);
+		return object;
+	}
+
+	/**
+	 * Stores a contact as object. A contact owned by this result is stored as it is; one created
+	 * under another result is replaced by a copy owned by this one. Returns the contact stored.
+	 */
+	public Contact adoptContact(Contact contact) {
+		if (contact == null) {
+			throw new IllegalArgumentException("contact must not be null");
+		}
+		object = contact.isOwnedBy(this) ? contact : copyContact(contact);
+		return object;
+	}
+
+	/**
+	 * Returns true when any entry of nodes, or object, was created under another result and so
+	 * would serialize that result along with this one. Null entries and a null object count as
+	 * owned.
+	 */
+	public boolean hasForeignParts() {
+		if (nodes != null) {
+			for (Nodes node : nodes) {
+				if (node != null && !node.isOwnedBy(this)) {
+					return true;
+				}
+			}
+		}
+		return object != null && !object.isOwnedBy(this);
+	}
+
+	/**
+	 * Replaces every entry of nodes, and object, that was created under another result with a
+	 * copy owned by this one. The list is changed in place and keeps its order and its null
+	 * entries. Returns the number of parts replaced, 0 when the result already owns them all.
+	 */
+	public int claimParts() {
+		int replaced = 0;
+		if (nodes != null) {
+			for (int i = 0; i < nodes.size(); i++) {
+				Nodes node = nodes.get(i);
+				if (node != null && !node.isOwnedBy(this)) {
+					nodes.set(i, copyNode(node));
+					replaced++;
+				}
+			}
+		}
+		if (object != null && !object.isOwnedBy(this)) {
+			object = copyContact(object);
+			replaced++;
+		}
+		return replaced;
+	}
+
+	private Contact copyContact(Contact contact) {
+		return new Contact(contact.getCardno(), contact.getCyuser(),
+				contact.getHoldername(), contact.getIsSync(),
+				contact.getMont(), contact.getOrzj(), contact.getPrintpwd(),
+				contact.getProviderid(), contact.getSeq(), contact.getState(),
+				contact.getTelphone(), contact.getTicketbook(),
+				contact.getZforid());
 	}
 
 	@Override
@@ -126,8 +257,10 @@
 
 	/**
 	 * Non-static inner class: every Nodes keeps a hidden reference to an enclosing
-	 * HotelSubmitResult and is created as result.new Nodes(...). Serializing a Nodes also
-	 * serializes that enclosing result, including its other nodes and its Contact.
+	 * HotelSubmitResult and is created as result.new Nodes(...) or through result.addNode(...).
+	 * Serializing a Nodes also serializes that enclosing result, including its other nodes and its
+	 * Contact, so a node stored in a result other than its own drags that other result along;
+	 * isOwnedBy tells the two cases apart, and adoptNode and claimParts store owned copies.
 	 */
 	public class Nodes implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -142,6 +275,7 @@
 		 * Argument order is icrowdkindid, iscenicid, itickettypeid, num, rzdate, tddate.
 		 * HotelNodesBean's constructor starts with iscenicid instead and adds playtime after
 		 * itickettypeid, so positional copies between the two must be reordered.
+		 * HotelSubmitResult.addNode takes the same six arguments in the same order.
 		 */
 		public Nodes(String icrowdkindid, String iscenicid,
 				String itickettypeid, String num, String rzdate, String tddate) {
@@ -158,6 +292,15 @@
 			super();
 		}
 
+		/**
+		 * Returns true when this node was created under the given result, so that serializing
+		 * that result pulls in no other result through this node. It takes an argument so that
+		 * bean-style mappers do not treat it as a property.
+		 */
+		public boolean isOwnedBy(HotelSubmitResult result) {
+			return HotelSubmitResult.this == result;
+		}
+
 		public String getIcrowdkindid() {
 			return icrowdkindid;
 		}
@@ -216,8 +359,10 @@
 	}
 
 	/**
-	 * Also a non-static inner class, so it is built with result.new Contact(...) and carries and
-	 * serializes its enclosing HotelSubmitResult.
+	 * Also a non-static inner class, so it is built with result.new Contact(...) or
+	 * result.createContact(...), and carries and serializes its enclosing HotelSubmitResult. A
+	 * contact created under another result is copied rather than shared by adoptContact and
+	 * claimParts.
 	 */
 	public class Contact implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -241,7 +386,8 @@
 
 		/**
 		 * Thirteen String parameters taken by position in field declaration order; any two can be
-		 * swapped without a compile error.
+		 * swapped without a compile error. HotelSubmitResult.createContact takes the same
+		 * thirteen arguments in the same order.
 		 */
 		public Contact(String cardno, String cyuser, String holdername,
 				String isSync, String mont, String orzj, String printpwd,
@@ -267,6 +413,14 @@
 			super();
 		}
 
+		/**
+		 * Returns true when this contact was created under the given result. It takes an
+		 * argument so that bean-style mappers do not treat it as a property.
+		 */
+		public boolean isOwnedBy(HotelSubmitResult result) {
+			return HotelSubmitResult.this == result;
+		}
+
 		public String getCardno() {
 			return cardno;
 		}
